When the handler behind `post` refuses a runnable, for example because its looper is quitting, the runnable never runs, but its `LinkedRunnableRef` stays in the chain. Nothing in `post` takes it out, so the runnable and everything it captures stay reachable for as long as the `c0_2` instance lives, and each further refused runnable adds to the pile. A refused runnable should leave no trace in the chain, even when other threads are posting at the same time. Accepted runnables, the signatures of `post` and `s`, and the silent dropping of refused work should stay as they are.

The class comment describes the queueing role: `post` links each runnable into a chain of `LinkedRunnableRef` objects under a lock and then hands it to an `ExecHandler`. The last statement of `post` calls `post(ref.wrapper)` on that handler and ignores the result. By the time that call is made, the lock has been released and the new reference is already part of the chain.

Ignoring the result is the cause of the problem. `ExecHandler` probably extends `android.os.Handler`, whose `post` returns `false` when the message queue refuses the runnable, usually because the looper is quitting. A refused wrapper never runs. The chain presumably exists to hold runnables strongly until they have run, and a reference probably leaves it when its wrapper runs. With a refused wrapper that moment never comes, so the reference and its runnable stay behind.

Suppose the chain is head→A and B is posted to a handler that returns `false`. Today the chain ends up as head→B→A, B never executes, and `post` returns as though all were well. If C is then refused too, the chain becomes head→C→B→A. With the result checked, the first call restores head→A, and the second call does the same for C. When the handler returns `true`, the new branch is skipped and the chain keeps the reference exactly as it does now.

The simplest alternative is to hand the wrapper to the handler first and link the reference only on success. I reject that because the handler's thread could run the wrapper before the reference is linked. The reference would then be linked after its only chance to be removed, which is the same leak by another route. It would also leave a short window in which nothing in the chain holds the runnable. Linking first and undoing the link on refusal keeps the present order for accepted work.

Another possibility is to hold the lock across the handler call, so that undoing is a matter of restoring the head. That would make every caller wait on the message queue while holding the chain's lock, and this cost would fall on the normal path for the sake of a rare one. I prefer to take the lock a second time, and only after a refusal.

Because the lock is released between linking and undoing, the undo step cannot assume that the refused reference still sits directly after the head. If B is refused while another thread posts C, the chain may already be head→C→B→A. Setting the head's `next` back to A would then lose C. So `unlink` reads `ref.prev` and `ref.next` under the lock and joins those two neighbours, which gives head→C→A with `A.prev` set to C. If B is the last reference, its `next` is null and only the predecessor changes. I leave the links inside the refused reference alone, since nothing in the chain points to it any more.

I keep `post` returning nothing. A Boolean result would tell callers about the refusal, but that is a wider change than the leak needs, and `s` simply forwards to `post`. `CountdownTimer2` calls `s` as a plain statement, so it compiles and behaves as before. The class comment should mention that refused runnables leave the chain, and `post` deserves a comment that says refused work is dropped without notice. The one thing to confirm is that `ExecHandler.post` does return a Boolean, as I expect from the platform handler.

A test should build the instance on a thread with its own looper, quit that looper, post a runnable and check that the head's `next` is what it was before the call. A second case should post to a live looper that is kept busy and check that the reference is still linked while it waits. The interleaving with another thread is harder to force, but a test can let several threads post to a looper that has quit and then check that the chain is empty once they all finish.

@@ -4,9 +4,10 @@
  * store a ViewModelStore, a factory and default CreationExtras. getViewModel and
  * getOrCreateViewModel look models up in that store by key and create and store them when absent.
  * The no-argument constructor builds a lock, a head LinkedRunnableRef and an ExecHandler, and post
- * links each runnable into that chain under the lock before handing it to the handler. Other
- * constructors set up an alpha video player, hold a log message, or fill the slots for upload
- * results, compression errors and a kind 5 device report built by toString.
+ * links each runnable into that chain under the lock before handing it to the handler. A runnable
+ * the handler refuses is taken out of the chain again. Other constructors set up an alpha video
+ * player, hold a log message, or fill the slots for upload results, compression errors and a kind 5
+ * device report built by toString.
  */
 package androidx.lifecycle
 
@@ -300,6 +301,11 @@
         file?.let { (third as OnKeyValueResultCallbackListener?)?.onCallback(it.toString(), null) }
     }
 
+    /**
+     * Links the runnable right after the head of the chain, then hands its wrapper to the handler.
+     * The link comes first because the handler's thread may run the wrapper at once. A runnable
+     * the handler refuses is dropped without notice and does not stay in the chain.
+     */
     fun post(runnable: Runnable) {
         // The new reference shares the lock stored in second, which is also the head's lock.
         val ref = LinkedRunnableRef(second as ReentrantLock, runnable)
@@ -321,13 +327,40 @@
         } finally {
             lock.unlock()
         }
-        (first as ExecHandler).post(ref.wrapper)
+        // A handler whose looper is quitting returns false and never runs the wrapper. The
+        // reference has to leave the chain here, or it would hold its runnable for good.
+        if (!(first as ExecHandler).post(ref.wrapper)) {
+            unlink(ref)
+        }
     }
 
     /**
      * The minified name of post, used by the Java callers (CountdownTimer2 and its tasks).
      */
     fun s(runnable: Runnable) = post(runnable)
+
+    /**
+     * Takes a reference that the handler refused out of the chain. Its neighbours are read under
+     * the lock, because other threads may have changed the chain since the reference was linked.
+     */
+    private fun unlink(ref: LinkedRunnableRef) {
+        val lock: Lock = ref.lock
+        lock.lock()
+        try {
+            val prev = ref.prev
+            val next = ref.next
+            // With a chain head→C→B→A, taking out B gives head→C→A, with A.prev set to C.
+            if (prev != null) {
+                prev.next = next
+            }
+            // The last reference has no next, so only its predecessor changes.
+            if (next != null) {
+                next.prev = prev
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 
     companion object {
         // Prefix of the keys that getViewModel builds from class names.
